Movie accepts a director, a production year, a production country and a guid, but has no way to read any of them back. The class comment even says so. Screens can show the actors and the running time, but they cannot show who directed a film or where and when it was made, even though that data is already stored. Please make these values readable. Also offer country and year as one ready-made display line that leaves out missing parts, and the year as a number for comparisons. Nothing that already works should behave differently.

Today Movie has four write-only fields: director, productionYear, productionCountry and guid. Each has a setter that assigns the value and nothing else. The class Javadoc states it plainly: these four can be set but are not read back through this class. The values are kept in memory for the whole life of the object, yet no code can reach them. The movie parser probably fills them from the feed, since it already fills the neighbouring fields. That work ends in a dead end.

The gap matters because the rest of the program is built to show movie details. The detail fragment shows the large image, the rating, the country FSK and both descriptions. The extended list adapter shows the length in minutes and the actors. A director line or a "country year" line would fit beside those. Today a screen cannot build one without reaching around the model. The simplest fix is a plain getter for each of the four fields, in the same shape as every other getter in the class: the field's type, the field's name, and a bare return.

The raw getters alone leave every screen to do the same small chore: join country and year, skip whichever is missing, and avoid a stray space when only one is present. Left to each caller, this gets written three slightly different ways. So I also want one method that builds that line. It returns country then year, separated by a single space. It trims each part and leaves out any part that is null or empty after trimming. When both are missing it returns an empty string, not null. An empty string lets a caller pass the result straight to setText, and a single isEmpty check decides whether to hide the view. The detail fragment already checks the FSK text that way, with a null check and an isEmpty check, so an empty result matches how callers already think.

Country comes before year because that is the usual order in film credits ("USA 2014"). I do not want to add a separator character or a label such as "Produced in". That is presentation text, and it belongs in string resources on the UI side, not in the model. The model hands back the plain fact; the screen decorates it.

The production year is stored as a String, and I am not changing its type. The setter takes a String, the parser probably passes the raw feed value, and changing the field would break the setter's signature. Callers that want to sort or compare by year still need a number. So alongside the String getter I add a numeric variant. It trims the value, parses it as an int, and returns 0 when the value is null or is not a whole number. I chose 0 over throwing because a broken year in one feed entry should not take down a list. I chose 0 over returning an Integer that may be null because every other numeric getter in the class returns a primitive: getLength returns int, getRating returns float, and getMainId returns long. A caller that sorts on this value will see unknown years group together at one end. That is the sensible outcome.

Two examples show the behaviour. With productionCountry "USA" and productionYear "2014", the class today offers no way to get either value out. Afterwards getProductionCountry returns "USA", getProductionYear returns "2014", the numeric variant returns 2014, and the combined line is "USA 2014". With productionCountry null and productionYear " 2014 ", the combined line is "2014": the country is skipped, the year is trimmed, and no leading space appears. The numeric variant also returns 2014 because it trims before parsing.

A less tidy input shows the edges. If productionYear is "2014/15", the String getter returns it unchanged and the combined line shows it as-is. The numeric variant returns 0, because Integer.parseInt rejects the slash. That is deliberate. I do not want to guess which of two years is meant, and the text is still available for display. If both fields are empty strings or only whitespace, the combined line is "". If only the country is set, the line is just the trimmed country, with no trailing space.

The check for "null or empty after trimming" is needed twice inside the combined-line method. I put it in a small private static helper instead of writing the condition out twice. It is private, so no other class comes to depend on it, and it does not become a general utility on the model. Nothing else in the class needs it today.

The getters return the stored values exactly as set, with no trimming. That keeps them true to their setters: what goes in comes out, just like getTitle or getActors. Only the combined line and the numeric year normalise whitespace, because those are the two places that produce a derived value, not a stored one. guid is returned as-is as well. It is an identifier, and it is not mine to reformat.

The class Javadoc has to change, because its second sentence becomes false once the getters exist. I am rewriting it to say that production details can be read back one by one or as one combined display line. I am also putting short field comments on productionYear, productionCountry and director. They say that these hold the text as it was set and may be null or empty. That warns future callers to check before using the raw values. The existing comments on stateFsks and programs stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The constructor still creates the four collections. The setters for the four fields are untouched, and each new getter sits before its setter, matching the file's getter-before-setter pairing. Every current caller still compiles and gets the same results. That includes the adapters reading getOriginalTitle, getImageSmall, getLength, getActors and getMainGenre; the fragments reading images, rating, FSK and descriptions; DataStore comparing start dates and clearing programs; User comparing main ids; and the parser filling state FSKs. No stored format or server contract is involved, because the class is an in-memory model and nothing in it serialises.

A test should cover four things. First, each of the four getters returns exactly what its setter received, including null, and untrimmed text such as " 2014 " comes back untouched. Second, the combined line covers its four cases: both parts present gives "USA 2014"; only country gives "USA"; only year gives "2014"; and neither, whether null, empty or whitespace, gives "". Third, the numeric year returns 2014 for "2014" and for " 2014 ", and 0 for null, "", "n/a" and "2014/15". Fourth, a freshly constructed Movie, where all four fields are null, returns null from the getters, "" from the combined line and 0 from the numeric year, without throwing.

I considered going further and formatting a whole credits block with director, actors and production line together. That mixes display wording into the model, and the adapters already build their own sublines in their own way with string resources. The smaller step, readable fields plus one neutral join, gives them the data without deciding the layout for them.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * One movie. director, productionYear, productionCountry and guid can be set but are not read
- * back through this class.
+ * One movie. Production details (director, production year and country) and the guid can be
+ * read back one by one; country and year are also available as one combined display line.
  */
 public class Movie {
     private long mainId;
@@ -30,9 +30,18 @@
     private String imageLandscape;
     private String imageLandscapeBig;
     private float rating;
+    /**
+     * Director as it was set; may be null or empty.
+     */
     private String director;
     private String actors;
+    /**
+     * Production year as text, as it was set; may be null, empty or not a whole number.
+     */
     private String productionYear;
+    /**
+     * Production country as it was set; may be null or empty.
+     */
     private String productionCountry;
     private int length;
     private String guid;
@@ -178,6 +187,10 @@
         this.rating = rating;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -190,10 +203,32 @@
         this.actors = actors;
     }
 
+    public String getProductionYear() {
+        return productionYear;
+    }
+
+    /**
+     * Production year as a number, or 0 if it is not set or not a whole number.
+     */
+    public int getProductionYearAsInt() {
+        if (isBlank(productionYear)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productionYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProductionYear(String productionYear) {
         this.productionYear = productionYear;
     }
 
+    public String getProductionCountry() {
+        return productionCountry;
+    }
+
     public void setProductionCountry(String productionCountry) {
         this.productionCountry = productionCountry;
     }
@@ -206,6 +241,10 @@
         this.length = length;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -217,4 +256,27 @@
     public List<Program> getPrograms() {
         return programs;
     }
+
+    /**
+     * Production country and year joined by one space for display, e.g. "USA 2014".
+     * Both parts are trimmed; a part that is null or empty is left out.
+     * Returns an empty string if neither is set, never null.
+     */
+    public String getProductionInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!isBlank(productionCountry)) {
+            info.append(productionCountry.trim());
+        }
+        if (!isBlank(productionYear)) {
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(productionYear.trim());
+        }
+        return info.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
